The sticker-picker adapter test covers only one layout: a colour row followed by a single sticker. It never shows that a tap returns the link of the row that was tapped rather than some other row. It also never shows that tapping a colour row leaves the picker's result alone. Setup for the root path, icon files and list layout sits inline, so each new case would have to copy it. Please add those two cases and share the setup, so the picker's contract is pinned down for more than one list shape.

The single test points `AppUtil.rootFilePath` at a temporary folder and creates an empty `icon.png` under the path that `getPath_source_effect("fire", "STICKER")` resolves to. It builds a `StickerActivity` without running `onCreate`, sets `height_item_grid` to 300 and wraps a colour row and a "fire" sticker in a `RecyleViewHorAdapter3`. It then measures and lays out the list by hand at 300 x 300. The first assertions check that the colour row's `performClick` returns false and the sticker row's returns true. The rest check that the activity's shadow carries RESULT_OK, "fire" under "data" and "STICKER" under "type".

That proves one thing: some sticker tap produces some result. With only one sticker in the list, an adapter that always reported the first sticker, or captured the wrong position in its click listener, would pass just as well. The colour case is also only half checked. A false return from `performClick` tells me no listener ran on that view. It does not say the picker stayed unfinished, because the assertion that follows it is about the sticker tap.

I want two more cases. The first is a list of sticker, colour, sticker, where tapping the third row must return "ice" and "STICKER". "fire" must not come back. Putting a colour row between the stickers also makes sure position counting is not confused by rows that take no click. The second is a list holding only a colour row. There the click must return false, the shadow's result code must stay RESULT_CANCELED, the result intent must stay null and `isFinishing()` must be false. Those are what Robolectric reports for an activity that never called `setResult` or `finish`. Both cases only add checks. The existing test keeps every assertion it has today.

Copying the dozen-odd setup lines into each test would triple the noise. The root path assignment moves into a `@Before` method. JUnit applies the `TemporaryFolder` rule around before-methods, so `folder.getRoot()` is already valid there. Icon creation becomes a small helper taking a link and a type, and it keeps the `mkdirs() && createNewFile()` assertion. That assertion probably still holds for "fire" and "ice" as long as each link gets its own source directory. If the path builder shares a directory between links, `mkdirs` would return false for the second icon, and that still has to be checked when the test runs. Grid building becomes a helper that sets the static row height, attaches a `LinearLayoutManager` and the adapter over a fresh `ArrayList` of the given icons, and then measures and lays out. I considered folding the root assignment into the icon helper. But the colour-only test creates no icon and still builds an adapter that may touch paths, so a shared before-method is cleaner.

The grid helper takes the list height as a parameter instead of hard-coding 300. `LinearLayoutManager` only creates holders for rows that fit in the laid-out height, and `findViewHolderForAdapterPosition` returns null for rows that were never laid out. With the row height set to 300, a three-row list probably needs about 900 pixels before position 2 is bound. The existing two-row case keeps exactly its current 300 x 300 layout. Width stays fixed at 300, as today.

As an example, take the three-row list laid out at 900. If the adapter captures positions correctly, tapping position 2 returns true and the shadow shows RESULT_OK with "ice" and "STICKER". If the adapter instead always reported its first sticker, the new test would see "fire" and fail, while the old test would still pass. For the colour-only list at 300, the single colour row returns false from `performClick`, the code stays RESULT_CANCELED (0) and the intent is null.

The header comment claims an icon is created for the "fire" sticker only and describes just the colour and sticker behaviour. It has to say that each sticker gets its icon, that a tap returns that row's own link and type, and that a colour row leaves the result unset. The inline comment about measuring "at 300 x 300 px" moves onto the grid helper and becomes "300 px wide and the given height". The comment about `getPath_source_effect` moves with the root assignment into the before-method.

New imports are needed for `assertNull` and `org.junit.Before`, both from JUnit, which the file already uses. Everything else the helpers call is already called by the test: the adapter constructor, the six-string `InforIcon` constructor, `height_item_grid`, `AppUtil.getPath_source_effect` and the Robolectric shadow accessors.

One remaining risk is that `height_item_grid` is static and each test sets it again. That is harmless, because every test goes through the grid helper, which assigns 300 before building the list. The test method names describe behaviour, and no production code changes.

@@ -1,14 +1,15 @@
 /*
  * Checks the sticker-picker adapter in a RecyclerView: tapping a sticker row finishes
- * StickerActivity with RESULT_OK, passing the item's link and type as extras, while a "color" row
- * takes no click. The app's root path is pointed at a temporary folder, and an empty icon file is
- * created where the "fire" sticker's source path resolves. The static row height is set before the
- * list is measured and laid out by hand.
+ * StickerActivity with RESULT_OK, passing that item's own link and type as extras, while a "color"
+ * row takes no click and leaves the result unset. The app's root path is pointed at a temporary
+ * folder, and an empty icon file is created where each sticker's source path resolves. The static
+ * row height is set before the list is measured and laid out by hand.
  */
 package com.video.logomaker.LOGO_MAKER.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.video.logomaker.LOGO_MAKER.StickerActivity;
 import com.video.logomaker.lib.AppUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,27 +41,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Points AppUtil's static root at the temporary folder, so getPath_source_effect builds
+    // its paths inside it.
+    @Before
+    public void pointRootAtFolder() {
+        AppUtil.rootFilePath = folder.getRoot().getPath();
+    }
+
     @Test
     public void tapOnAStickerHandsItsLinkAndTypeToThePicker() throws Exception {
-        // Points AppUtil's static root at the temporary folder, so getPath_source_effect builds
-        // its paths inside it.
-        AppUtil.rootFilePath = folder.getRoot().getPath();
-        File icon = new File(AppUtil.getPath_source_effect("fire", "STICKER"), "icon.png");
-        assertTrue(icon.getParentFile().mkdirs() && icon.createNewFile());
+        createIcon("fire", "STICKER");
         // get() returns the activity without running onCreate; here it only serves as the context
         // and as the holder of the result.
         StickerActivity owner = Robolectric.buildActivity(StickerActivity.class).get();
-        StickerActivity.height_item_grid = 300;
-        RecyclerView grid = new RecyclerView(owner);
-        grid.setLayoutManager(new LinearLayoutManager(owner));
-        grid.setAdapter(new RecyleViewHorAdapter3(owner, new ArrayList<>(Arrays.asList(
+        RecyclerView grid = buildGrid(owner, 300,
                 new InforIcon("color", "color", "", "", "", ""),
-                new InforIcon("fire.png", "fire", "", "", "", "STICKER")))));
-        // Measuring and laying out by hand at 300 x 300 px makes the RecyclerView create and bind
-        // rows, with no window attached.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 300);
+                new InforIcon("fire.png", "fire", "", "", "", "STICKER"));
 
         // performClick returns false when no click listener ran, so the "color" row has no
         // listener, while the sticker row has one.
@@ -71,4 +68,53 @@
         assertEquals("fire", result.getStringExtra("data"));
         assertEquals("STICKER", result.getStringExtra("type"));
     }
+
+    @Test
+    public void tapOnTheSecondStickerHandsItsOwnLinkAndType() throws Exception {
+        createIcon("fire", "STICKER");
+        createIcon("ice", "STICKER");
+        StickerActivity owner = Robolectric.buildActivity(StickerActivity.class).get();
+        // Three rows must be bound, so the list is tall enough for three rows of the set height.
+        RecyclerView grid = buildGrid(owner, 900,
+                new InforIcon("fire.png", "fire", "", "", "", "STICKER"),
+                new InforIcon("color", "color", "", "", "", ""),
+                new InforIcon("ice.png", "ice", "", "", "", "STICKER"));
+
+        assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.performClick());
+        Intent result = shadowOf(owner).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(owner).getResultCode());
+        assertEquals("ice", result.getStringExtra("data"));
+        assertEquals("STICKER", result.getStringExtra("type"));
+    }
+
+    @Test
+    public void tapOnAColorRowLeavesThePickerResultUnset() throws Exception {
+        StickerActivity owner = Robolectric.buildActivity(StickerActivity.class).get();
+        RecyclerView grid = buildGrid(owner, 300,
+                new InforIcon("color", "color", "", "", "", ""));
+
+        assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.performClick());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(owner).getResultCode());
+        assertNull(shadowOf(owner).getResultIntent());
+        assertFalse(owner.isFinishing());
+    }
+
+    // Creates an empty icon file where getPath_source_effect resolves for the given link and type.
+    private void createIcon(String link, String type) throws Exception {
+        File icon = new File(AppUtil.getPath_source_effect(link, type), "icon.png");
+        assertTrue(icon.getParentFile().mkdirs() && icon.createNewFile());
+    }
+
+    // Sets the static row height, then measures and lays out the list by hand at 300 px wide and
+    // the given height, which makes the RecyclerView create and bind rows with no window attached.
+    private RecyclerView buildGrid(StickerActivity owner, int heightPx, InforIcon... icons) {
+        StickerActivity.height_item_grid = 300;
+        RecyclerView grid = new RecyclerView(owner);
+        grid.setLayoutManager(new LinearLayoutManager(owner));
+        grid.setAdapter(new RecyleViewHorAdapter3(owner, new ArrayList<>(Arrays.asList(icons))));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, heightPx);
+        return grid;
+    }
 }
